The rename screen for a face group lets the finish button light up for input that will not actually rename anything. It compares the raw text with the old name, but the click trims it first. So "Team " (trailing space) or a run of spaces enables the button and sends a pointless or empty request. A name with forbidden symbols is only rejected after tapping, with a toast. The button also stays active while a request is running, so a second tap can send it again. The button should be enabled only for a real, acceptable rename, a bad name should be flagged while typing, and a failed request should let the user try again.

Today the finish button is driven by the text watcher's afterTextChanged. It takes the raw text of mTargetGroupName and calls canNotSubmit(mNewName, name), where name is the group name captured once in onCreate. canNotSubmit returns true only for null, an empty string or an exact, case-sensitive match. The click handler works on different input: it trims the text, runs RegularUtil.checkNoSymbol on it, and then calls renameGroup. The two checks disagree, and the cases where they disagree are exactly the ones where the button promises something the request does not deliver.

Take a group named "Team". If the user adds a trailing space, the raw text "Team " is not equal to "Team", so the button enables. The click trims the text back to "Team" and sends a rename to the name the group already has. If the user clears the field and types three spaces, "   " is not empty, so the button enables again. The click trims this to "". Whether checkNoSymbol accepts an empty string depends on its pattern and still has to be checked. If it does, the request carries an empty group_name. Either way the button is lying about what a tap will do.

The symbol rule has a similar gap. The only feedback for a forbidden character is the ToastUtilsB message after tapping finish, while the button looks ready the whole time. Since the rule is already in RegularUtil and the message is already the people_group_name_error string, the user can be told while typing. I will put that message on the field itself through EditText.setError and keep the button disabled while the trimmed text fails the check.

The third weakness is repeated submission. renameGroup calls loading(false) and then fires the request, but nothing touches the button. I cannot tell from here whether that loading state blocks touches on the top bar, and the argument suggests it may not. So a second tap can build a second request. The observer dismisses loading and finishes on success. On failure it shows a message when an error check matches and leaves the screen open, and the user should then be able to fix the name and try again.

I want one place that decides the button state from the current text plus whether a request is in flight, and every path should go through it. I will add a private refreshSubmitState. It trims the text and sets or clears the inline error. It then enables the button only when no request is running and canNotSubmit accepts the trimmed text. It also keeps the gray_3 / blue_minor_btn colour pair in step, as the watcher does now. The watcher body becomes a single call to it. onCreate calls it once after the listener is attached, replacing the hard-coded setEnabled(false) and gray colour. The initial state then comes from the same rule instead of being asserted by a comment.

For that, rightButton can no longer be a local captured by the anonymous watcher. It becomes a field, mRightButton. The baseline name also becomes a field, mOriginalName, so the click handler and the helper can compare against it. The local name stays, because it is still used to pre-fill the field. A boolean mRenaming records an in-flight request.

canNotSubmit is package-private and final, so a test in the same package may call it. I keep its name and signature. I change its meaning to "this text would not produce a valid rename": it trims the input, treats null as empty, rejects an empty result, rejects text that fails checkNoSymbol, and rejects an exact match with the baseline. Its javadoc example with "Team" has to be rewritten, because " Team " and "   " now give true. I will not lowercase anything. "team" against "Team" is a real change of display name and should stay allowed, as the current comment says.

I compare the trimmed new text against the untrimmed baseline on purpose. The question the button answers is "would sending this change the stored name?", and the request always sends the trimmed text. If a group was somehow stored as "Team " and opens unchanged, the trimmed "Team" differs from the stored value. The button then enables, and tapping normalises the name. Trimming both sides would hide that difference and make the stored spaces impossible to remove.

In onClick I keep the existing order where it matters. The text is trimmed, and a symbol failure still shows the same toast and returns without a request, so that message does not change. Before that, a click while mRenaming is set returns immediately. After the symbol check, a canNotSubmit result returns too and only refreshes the button state. This covers the empty or unchanged cases if a click arrives before the watcher has caught up. The comment above the trim is updated to list every case that never reaches the server.

In renameGroup I set mRenaming and call refreshSubmitState right after loading(false), so the button greys out as soon as the request leaves. I do not move loading(false) or change any request parameter. The map still holds device_id, group_id, group_name, the optional enable and, for non-personal accounts, enterprise_id, in the same order, so nothing the server relies on changes.

In the observer, the success branch stays as it is: dismiss, toast, finish. mRenaming stays set there, so nothing can be sent between the toast and the screen closing. On any other response I clear mRenaming and call refreshSubmitState before the IVM and general error checks. The user keeps the typed text with the button enabled again, and the comment about the screen staying open for another try remains true. Because the observer is bound to the activity lifecycle, these updates only happen while the views exist.

Other approaches I considered do less. Trimming only in the watcher would fix the whitespace cases but leave double taps and the late symbol feedback. A time-based click debounce would guess at request duration instead of following the response the observer already receives. Clearing leading and trailing spaces as the user types would fight the cursor and change what the user sees. Deriving everything from one helper keeps the watcher, onCreate, the click and the observer consistent.

A test should pin down canNotSubmit directly. With baseline "Team", the inputs null, "", "   ", "Team" and " Team " all give true, and "team" gives false. Whether "Team!" gives true depends on checkNoSymbol, probably rejecting it. An instrumented test should check four things: the button opens disabled with the original name, it enables after a real change, an error shows on the field for a symbol, and the button stays disabled between the tap and a failing response, then enables again afterwards.

@@ -56,25 +56,36 @@
 
     private PeopleMgViewModel mPeopleMgViewModel;
 
+    /**
+     * 右侧完成按钮
+     */
+    private FrameLayout mRightButton;
+
+    /**
+     * Group name as it was when the screen opened; the fixed baseline for every comparison.
+     */
+    private String mOriginalName;
+
+    /**
+     * True from the moment a rename request is sent until a non-success response arrives.
+     */
+    private boolean mRenaming;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_add_call_name);
         getTopBarView().setTopBarBackgroundResource(R.color.white);
         getTopBarView().setTopBar(R.drawable.selector_back_icon, -1, R.string.rename, this);
-        FrameLayout rightButton = getTopBarView().findViewById(R.id.event_track_fl_right);
+        mRightButton = getTopBarView().findViewById(R.id.event_track_fl_right);
         getTopBarView().setRightTextRes(R.string.finish);
-        // Starts disabled because the field opens holding the unchanged original name, which
-        // canNotSubmit rejects.
-        rightButton.setEnabled(false);
-        getTopBarView().setRightTextColor(R.color.gray_3);
 
         // The "bundle_bean" extra must be present, since getName is called on it right away.
         mFaceGroup = (FaceGroup) getIntent().getSerializableExtra("bundle_bean");
         mDeviceId = getIntent().getStringExtra("device_id");
-        // Captured once as the fixed baseline for the watcher's comparisons, so later edits never
-        // move it.
-        final String name = mFaceGroup.getName();
+        // Captured once as the fixed baseline for every comparison, so later edits never move it.
+        mOriginalName = mFaceGroup.getName();
+        final String name = mOriginalName;
 
         mTargetGroupName = findViewById(R.id.et_username);
         mTargetGroupName.setHint(R.string.people_group_name_hint);
@@ -94,14 +105,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                final String mNewName = mTargetGroupName.getText().toString();
-                // Compares the raw, untrimmed text with an exact, case-sensitive match; submission
-                // later trims it.
-                final boolean canNotSubmit = canNotSubmit(mNewName, name);
-                rightButton.setEnabled(!canNotSubmit);
-                getTopBarView().setRightTextColor(canNotSubmit ? R.color.gray_3 : R.color.blue_minor_btn);
+                refreshSubmitState();
             }
         });
+        // The field opens holding the original name, which canNotSubmit rejects, so the button
+        // normally starts disabled.
+        refreshSubmitState();
         //初始化ViewModel
         initViewModel();
 
@@ -116,11 +125,30 @@
     }
 
     /**
-     * Returns true for empty text or an exact match. With name "Team": "" gives true, "Team" gives
-     * true, and "team" gives false, so the button enables.
+     * Returns true when submitting would not produce a valid rename. The text is trimmed first,
+     * exactly as it is before sending, and then rejected if it is empty, fails the symbol check,
+     * or is an exact, case-sensitive match of name. With name "Team": null, "" and "   " give
+     * true, "Team" and " Team " give true, and "team" gives false, so the button enables.
      */
     final boolean canNotSubmit(String newName, String name) {
-        return TextUtils.isEmpty(newName) || (newName.equals(name));
+        final String trimmed = newName == null ? "" : newName.trim();
+        return TextUtils.isEmpty(trimmed) || !RegularUtil.checkNoSymbol(trimmed) || trimmed.equals(name);
+    }
+
+    /**
+     * Recomputes the inline error and the finish button from the current text. While a rename
+     * request is in flight the button stays disabled so the same request cannot be sent twice.
+     */
+    private void refreshSubmitState() {
+        final String newName = mTargetGroupName.getText().toString().trim();
+        if (!TextUtils.isEmpty(newName) && !RegularUtil.checkNoSymbol(newName)) {
+            mTargetGroupName.setError(getString(R.string.people_group_name_error));
+        } else {
+            mTargetGroupName.setError(null);
+        }
+        final boolean canNotSubmit = mRenaming || canNotSubmit(newName, mOriginalName);
+        mRightButton.setEnabled(!canNotSubmit);
+        getTopBarView().setRightTextColor(canNotSubmit ? R.color.gray_3 : R.color.blue_minor_btn);
     }
 
     /**
@@ -135,12 +163,20 @@
                 onBackPressed();
                 break;
             case R.id.event_track_fl_right:
-                // Trimmed before validation and sending; if the symbol check fails, a toast is
-                // shown and no request is made.
+                // Trimmed before validation and sending; no request is made while one is in
+                // flight, if the symbol check fails (a toast is shown), or if the trimmed name is
+                // empty or unchanged.
+                if (mRenaming) {
+                    return;
+                }
                 String newName = mTargetGroupName.getText().toString().trim();
                 //设置点击后不能进入下一步
                 if (!RegularUtil.checkNoSymbol(newName)) {
                     ToastUtilsB.show(R.string.people_group_name_error);
+                    return;
+                }
+                if (canNotSubmit(newName, mOriginalName)) {
+                    refreshSubmitState();
                     return;
                 }
                 // Sends the group's current enable value, so renaming keeps its filter rule
@@ -164,6 +200,9 @@
         // Every response, success or not, reaches the observer, which dismisses this loading
         // state.
         loading(false);
+        // Locks the finish button until the observer receives a non-success response.
+        mRenaming = true;
+        refreshSubmitState();
         BaseRequestParam param = new BaseRequestParam();
         // A LinkedHashMap keeps the keys in the order they are put.
         LinkedHashMap<String, Object> baseMap = new LinkedHashMap<>();
@@ -199,6 +238,9 @@
                     finish();
                     return;
                 }
+                // The request is over; let the user correct the name and submit again.
+                mRenaming = false;
+                refreshSubmitState();
                 // The IVM error code is checked before the general code; if neither check matches,
                 // no message is shown and the screen stays open for another try.
                 if (ErrorUtil.INSTANCE.checkIVMError(responseData.getErrorCode())) {
